When the stylist detail screen cannot be shown, loading reports one and the same inactive state whether the salon is gone, the stylist is gone, or the person found does not have the stylist role. The caller cannot tell these apart, so it cannot choose a fitting message or next step. After a load ends inactive, callers should be able to ask the presenter which of the three applied. A later load must never leave an outdated answer behind. The returned states, the exceptions that reach the caller and the section header color behaviour must stay as they are.

The `load` function answers with a single `InactiveUiState` in three quite different situations. The salon request may come back null, either request may fail with `ResourceNotFoundException`, or the person found may have a role other than `StylistRole.STYLIST`. All three are known inside the function at some moment, and all three are thrown away before it returns. The caller gets a correct but mute answer.

That matters because the sensible reaction differs. A missing salon means there is nothing left to go back to, while a person who is not a stylist still belongs to a salon that was loaded successfully. What a screen does with that is its own decision, but today it has nothing to decide with.

The obvious place for the cause would be the inactive state itself. I decide against it: `InactiveUiState` is used here as a plain value without arguments, and the activity branches on the result of `load` in a `when`. Giving the state a payload, or adding sibling states, would reach into that branch and could break it. The return value should stay exactly as it is.

The presenter already has a pattern for this. `sectionHeaderColor` is a property that callers read after `load`, as its comment says. A second property, `inactiveReason`, fits next to it, with a small nested enum `InactiveReason` for the three causes. I make its setter private, because only `load` has any business writing it.

The difficult part is the exception. The single `catch` at the end of `load` sees a `ResourceNotFoundException` but not which request threw it, and I should not guess from its contents. So the salon request notes its own failure inside its `async` block and rethrows the same exception. The stylist request needs no such note: if a `ResourceNotFoundException` arrives at the final `catch` and the salon has not been marked as missing, it came from the stylist.

Rethrowing rather than turning the salon's exception into null is deliberate. The comment above the two requests says that a failure in one cancels the other. If I swallowed the exception, a missing salon would have to wait for the stylist request to finish, and an unrelated stylist failure in that time would then escape to the caller instead of the inactive result. With the rethrow, cancellation and outcome remain what they are now.

A null salon is marked in the same block, at the moment the answer arrives. The early return on null then needs no change. It does have a subtlety that its comment already describes: `coroutineScope` still waits for the stylist request, and that request may throw `ResourceNotFoundException` after the salon has been found missing. The final `catch` therefore only fills in the stylist reason when no reason has been noted yet, so the salon keeps precedence.

There is one limit I want to state rather than hide. If the stylist request fails first, the salon request is cancelled and its answer may never be known. The result is then `STYLIST_NOT_FOUND`, which says nothing about whether the salon exists. I put that into the enum's documentation, because a caller that reads it as "the salon is fine" would be wrong. Waiting for the salon just to sharpen the reason would slow down the failure path and change the cancellation behaviour, which is not worth it.

Stale values are the other risk with a property read after the fact. `sectionHeaderColor` intentionally survives a later inactive result, but a reason must not survive a later success. I clear `inactiveReason` at the start of every load, collect the cause in a local variable, and publish it only after the requests have settled. If some other exception propagates, the assignment at the end is never reached and the property stays null, even if the salon had already been marked as missing.

The local variable also keeps overlapping loads from mixing their half-finished findings. They would still share the published property, so the last one to finish decides what it holds. That is the same kind of sharing the header color has, and I see no need to build more around it.

Take a salon id "S1" whose request returns null and a stylist id "T1" that loads normally. Under the present lines the result is `InactiveUiState` and nothing more. Under the new lines the result is still `InactiveUiState`, and `inactiveReason` is `SALON_NOT_FOUND`. If "T1" also fails with `ResourceNotFoundException` after the null has arrived, the present code again gives `InactiveUiState`, and the new code gives the same state with `SALON_NOT_FOUND` kept.

Now take a salon that loads and a stylist whose role is not `StylistRole.STYLIST`. Today the identity check returns `InactiveUiState`, indistinguishable from the case above. With the change the same check returns the same state and the reason reads `NOT_A_STYLIST`. If the next call on the same presenter succeeds, the reason is null again, because it was cleared at the start and no branch on the active path sets it.

Tests should pin each cause separately: null salon, salon exception, stylist exception with a salon that loads, and a wrong role. Beyond those, I want a case where the salon is null and the stylist request fails later, asserting that the salon reason wins, and one where an inactive load is followed by an active one, asserting null. A last case should let the salon return null while the stylist request fails with an unrelated exception, checking that the exception still reaches the caller and the reason is null.

Existing callers need no adjustment. The signature of `load` is untouched, the activity's `when` receives the same values as before, and the new property can be ignored by anyone who does not care. I also extend the comments at the top and on `load`, since they describe the shared state that callers may read afterwards, and leaving the second property out would make that description incomplete. Wiring a message to each reason is work for the screen and can follow separately.

@@ -3,7 +3,9 @@
  * detail screen state. The result is either an ActiveUiState built from the section builders below
  * or an InactiveUiState. The same class also sends analytics for the screen and queues a report
  * log through WorkManager. The mutable sectionHeaderColor is shared state: it keeps its default
- * until a call to load succeeds, and only then holds the salon's color.
+ * until a call to load succeeds, and only then holds the salon's color. inactiveReason is shared
+ * state as well: every call to load clears it, and it is set again only when that call ends in
+ * InactiveUiState.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -70,6 +72,30 @@
 ) : HairReservationEntrancePresenter, StylistBookmarkablePresenter, AdobeAnalyticsLogBuilder {
 
     /**
+     * Tells apart the situations that load reports with the same InactiveUiState.
+     */
+    enum class InactiveReason {
+
+        /**
+         * The salon request returned null or failed with ResourceNotFoundException. This reason
+         * takes precedence when both the salon and the stylist are known to be missing.
+         */
+        SALON_NOT_FOUND,
+
+        /**
+         * The stylist request failed with ResourceNotFoundException. When it fails first, the
+         * salon request is cancelled, so this reason does not say that the salon exists.
+         */
+        STYLIST_NOT_FOUND,
+
+        /**
+         * The salon and the person were both found, but the person's role is something other than
+         * StylistRole.STYLIST.
+         */
+        NOT_A_STYLIST
+    }
+
+    /**
      * designReserveAvailable depends on the stylist-level result. For example, if
      * stylistReserveAvailable is false, it is false even when stylist.designReserveAvailable is
      * true.
@@ -132,28 +158,53 @@
         }
 
     /**
+     * InactiveUiState carries no cause of its own. After this function has returned it, the cause
+     * can be read from inactiveReason. After an ActiveUiState, or when an exception propagates,
+     * inactiveReason is null.
+     *
      * @return サロンが取得できなかった場合には InactiveUiState、サロンが取得できた場合には UI を表現します
      */
     internal suspend fun load(salonId: String, stylistId: String): StylistDetailUiState {
+        // Cleared first, so that the reason of an earlier load never outlives this call.
+        inactiveReason = null
+        // Collected locally and published only after both requests have settled. An exception that
+        // propagates to the caller therefore leaves inactiveReason null.
+        var reason: InactiveReason? = null
+
         // Only ResourceNotFoundException becomes InactiveUiState. Any other exception from either
         // repository call propagates to the caller.
-        return try {
+        val uiState: StylistDetailUiState = try {
             coroutineScope {
                 // Both requests start before either is awaited, so they run concurrently inside
                 // coroutineScope. If one fails with an exception, coroutineScope cancels the
                 // other.
-                val salonDeferred = async { salonRepository.detail(salonId) }
+                val salonDeferred = async {
+                    try {
+                        salonRepository.detail(salonId).also { salon ->
+                            if (salon == null) {
+                                reason = InactiveReason.SALON_NOT_FOUND
+                            }
+                        }
+                    } catch (exception: ResourceNotFoundException) {
+                        // Noted here because the catch at the end of load cannot tell which
+                        // request failed. It is rethrown so that the stylist request is still
+                        // cancelled.
+                        reason = InactiveReason.SALON_NOT_FOUND
+                        throw exception
+                    }
+                }
                 val stylistDeferred = async { stylistRepository.detail(stylistId) }
 
                 // A null salon returns InactiveUiState early. coroutineScope still waits for the
                 // stylist request to finish first, and a ResourceNotFoundException thrown by that
-                // request is caught below with the same result.
+                // request is caught below with the same result and the same reason.
                 val hairSalonDetail = salonDeferred.await() ?: return@coroutineScope InactiveUiState
 
                 val stylistDetail = stylistDeferred.await()
                 // Any role other than StylistRole.STYLIST shows the inactive screen. Identity
                 // comparison is enough here because enum constants are singletons.
                 if (stylistDetail.role !== StylistRole.STYLIST) {
+                    reason = InactiveReason.NOT_A_STYLIST
                     return@coroutineScope InactiveUiState
                 }
 
@@ -180,8 +231,14 @@
                 )
             }
         } catch (exception: ResourceNotFoundException) {
+            // The salon request notes its own failure, so without a reason the exception came from
+            // the stylist request.
+            reason = reason ?: InactiveReason.STYLIST_NOT_FOUND
             InactiveUiState
         }
+
+        inactiveReason = reason
+        return uiState
     }
 
     /**
@@ -240,4 +297,12 @@
      */
     var sectionHeaderColor: SectionHeaderColor = SectionHeaderColor.defaultColor()
 
+    /**
+     * Read by callers after load has returned InactiveUiState. Unlike sectionHeaderColor it does
+     * not survive the next load: it is null before the first load, while a load is running and
+     * after a load that reached ActiveUiState.
+     */
+    var inactiveReason: InactiveReason? = null
+        private set
+
 }
